getVersionInfo only finds the version meta tag when it is written in one exact form: lower case, name directly before content, and both values in double quotes. A page whose tag is equally valid HTML but has its attributes reordered, single-quoted, unquoted, in upper case or mixed with others is reported as having no version. Recognise the tag in all these forms, so that a harmless change to the page's markup does not lose the version. The first version tag with a non-empty value should win, even if it is written in a form that is skipped today.

getVersionInfo compiles a single regular expression that spells out the whole tag: the literal text <meta, whitespace, name="version", whitespace, then content= with a non-empty value in double quotes. If that sequence occurs, group 1 is returned, and otherwise the result is an empty string. The expression therefore describes one way of typing the tag rather than the tag itself. HTML gives attribute order no meaning, treats tag and attribute names without regard to case, and allows single quotes or no quotes around a value.

The consequence is quiet. downloadHtml passes the result of getVersionInfo straight to listener.onSuccess, and the comment there says that an empty string means the page had no matching tag. A page that does carry a version, but writes it differently, produces the same empty string, so the listener cannot tell the two situations apart. ConfigHelper downloads the terms page through this class, so the markup probably changes independently of the app. A template change or an HTML minifier would be enough to make the version disappear.

Take <meta content="1.2.3" name="version"> as an example. The present pattern demands name immediately after the whitespace that follows <meta, finds content there, and the method returns "". With the new code the opening <meta is found first, then the attributes are read one at a time into a map holding content as 1.2.3 and name as version, and the method returns "1.2.3". The tag <META name=version content=1.2.3> also gives "" today, because of both the upper case and the missing quotes, and it gives "1.2.3" afterwards.

I could stretch the single pattern instead. Accepting both orders means two alternatives, each with three quote styles for two attributes, and extra attributes would need gaps before, between and after them. Such an expression is hard to read, and a gap like [^>]* goes wrong as soon as a quoted value contains a > character. Splitting the work is simpler: META_TAG_START finds where a meta tag begins, and META_ATTRIBUTE recognises one attribute. A full HTML parser would also do the job, but adding a dependency to read one attribute is out of proportion.

The new helper readAttributes walks through the tag from the position where META_TAG_START stopped. It sets the matcher's region to start at the current position and calls lookingAt, so every attribute has to begin where the previous one ended, apart from whitespace or slashes. The loop stops at the closing bracket, because > cannot begin an attribute name. A > inside a quoted value is consumed as part of that value, as it is by the present [^"]+. The loop also stops at text that is not an attribute, such as a stray quote, and keeps what it has read so far.

Keeping results for pages that work today matters as much as accepting new ones. The present pattern does not require a closing bracket, so a tag cut off after the content value still yields its version, and the attribute loop keeps that property. The present pattern also refuses content="" because of the + quantifier, and then carries on to a later tag. I keep this by returning only when the content value is non-empty. The value itself is returned exactly as it stands in the page, without trimming or entity decoding, because group 1 is returned raw today.

One difference is visible to a caller beyond turning an empty string into a version. Suppose a page contains <meta content="2.0" name="version"> and, further down, <meta name="version" content="1.0">. Today the first tag is invisible and the result is "1.0", whereas the new code returns "2.0". That follows from the rule that the first match counts, now applied to every accepted form. The search does not treat HTML comments specially, which is also true of the present pattern, so a tag inside a comment still counts. Changing that would be a separate decision.

Some details of the attribute reading need a definite answer. When an attribute is repeated, the first value is kept, which is what browsers do and what the present pattern yields for two content attributes in a row. I check containsKey before storing rather than calling putIfAbsent, since that method is missing on older Android API levels. An attribute with no value is stored as an empty string, so a bare content does not count as a version. An unquoted value runs to the next whitespace or >, so content=1.2.3/> gives "1.2.3/", in line with the HTML rules.

Attribute names have to be compared without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this in the lookup itself, so NAME and name are the same key and no lowercasing with its locale questions is needed. This requires an import of java.util.TreeMap. The value version is compared with ignoreCase as well, because HTML defines metadata names as case-insensitive. Both patterns go into a private companion object, so they are compiled once, and the signature of getVersionInfo does not change.

Several comments would become false or vague if they stayed as they are. The description of getVersionInfo says that name must come before content and that both are in double quotes, which is precisely the restriction being lifted. The comment beside forEachLine refers to a version pattern that no longer exists, although its reason still holds: the newline has to stay so that two attributes on separate lines do not run together. The comment above onSuccess should say that an empty string means no version tag with a value.

Tests can call getVersionInfo directly with strings, because it is public and needs no connection. They should pin down the original form, reversed order, single quotes, no quotes, upper case, an extra attribute between name and content, and attributes separated by a newline. They should also cover a > inside an earlier quoted value, an empty content followed by a usable tag, and two tags in different forms where the first must win. On the negative side, a description tag, or a version tag whose only other attribute is data-content, should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fetches a web page over HTTP and reports the value of its version meta tag to a listener.
  * downloadHtml starts the work on an IO coroutine. downloadHtmlFromUrl reads the whole body as
- * text, and getVersionInfo pulls the tag value out of it. Both the result and any error are passed
- * to the listener on the main thread.
+ * text, and getVersionInfo pulls the tag value out of it, in whichever valid form the tag is
+ * written. Both the result and any error are passed to the listener on the main thread.
  */
 package jp.co.garnetia.helper
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.withContext
 
 class HtmlDownloader {
+
+    private companion object {
+        // The character after "meta" keeps longer tag names from matching.
+        private val META_TAG_START: Pattern =
+            Pattern.compile("<meta[\\s/]", Pattern.CASE_INSENSITIVE)
+
+        // One attribute. Group 1 is the name. Groups 2, 3 and 4 are the value in double quotes, in
+        // single quotes and without quotes, and all three are null if the attribute has no value.
+        private val META_ATTRIBUTE: Pattern = Pattern.compile(
+            "[\\s/]*([^\\s\"'>/=]+)" +
+                "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?"
+        )
+    }
 
     /**
      * Returns at once, and the outcome arrives later through the listener. Any exception raised
@@ -30,8 +44,8 @@
             try {
                 val html = downloadHtmlFromUrl(urlString)
                 withContext(Dispatchers.Main) {
-                    // An empty string here means the page had no matching tag. The download itself
-                    // still succeeded.
+                    // An empty string here means the page had no version tag with a value. The
+                    // download itself still succeeded.
                     listener.onSuccess(getVersionInfo(html))
                 }
             } catch (e: Exception) {
@@ -58,8 +72,8 @@
         try {
             // An IOException here is logged and rethrown, so the listener's onFailure receives it.
             val inputStreamReader = InputStreamReader(urlConnection.inputStream)
-            // Line breaks are kept, so attributes separated only by a newline still match the
-            // version pattern.
+            // Line breaks are kept, so attributes separated only by a newline do not run together
+            // when the version tag is read.
             inputStreamReader.forEachLine { htmlContent.append(it).append('\n') }
             inputStreamReader.close()
         } catch (e: IOException) {
@@ -92,16 +106,42 @@
     }
 
     /**
-     * For example, <meta name="version" content="1.2.3"> gives "1.2.3". The name must come before
-     * content, both in double quotes, and only the first match counts.
+     * For example, <meta name="version" content="1.2.3"> gives "1.2.3", and so does
+     * <META content='1.2.3' name=version>. Attribute order, letter case, quote style and extra
+     * attributes make no difference. The first version tag with a non-empty value counts, and the
+     * value is returned exactly as it stands in the page.
      */
     fun getVersionInfo(html: String): String {
-        val pattern = Pattern.compile("<meta\\s+name=\"version\"\\s+content=\"([^\"]+)\"")
-        val matcher = pattern.matcher(html)
-        return if (matcher.find()) {
-            matcher.group(1) ?: ""
-        } else {
-            ""
+        val tagMatcher = META_TAG_START.matcher(html)
+        while (tagMatcher.find()) {
+            val attributes = readAttributes(html, tagMatcher.end())
+            val version = attributes["content"]
+            if (attributes["name"].equals("version", ignoreCase = true) &&
+                !version.isNullOrEmpty()
+            ) {
+                return version
+            }
         }
+        return ""
+    }
+
+    /**
+     * Reads the attributes of one tag from start up to the closing bracket, or up to the first
+     * text that is not an attribute. Lookups in the result ignore the case of the attribute name.
+     * When a name is repeated, the first value wins, as it does in a browser.
+     */
+    private fun readAttributes(html: String, start: Int): Map<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val matcher = META_ATTRIBUTE.matcher(html)
+        var position = start
+        while (matcher.region(position, html.length).lookingAt()) {
+            val name = matcher.group(1) ?: ""
+            if (!attributes.containsKey(name)) {
+                attributes[name] =
+                    matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: ""
+            }
+            position = matcher.end()
+        }
+        return attributes
     }
 }
